The Android Q version check that gates force-dark is written three times in this observer. setForkDark already checks for Q itself, yet initDarkMode and initTheme wrap their calls to it in the same check. initDarkMode also mixes reading the query parameter with applying it, inside nested blocks. As a result, it is hard to tell where the version and null rules actually live. The observer should keep those rules in one place and keep parsing the dark-mode flag apart from applying it. Callers must see no difference: same return values, same web view settings, same handling of empty URLs and failures.

Three methods in this observer touch force-dark. setForkDark is the one that actually changes the web view. It does nothing below Q and nothing when the web view is null. Otherwise it makes the background transparent, sets force-dark allowed, turns off file and content access, and picks FORCE_DARK_AUTO or FORCE_DARK_OFF. initTheme calls it with false after H5ThemeHelper.initTheme. initDarkMode calls it with the flag it reads from the URL.

Both callers wrap the call in if (Version.hasQ()), and setForkDark repeats that same check as its outer condition. The outer checks add nothing, because the inner call would return straight away anyway. They also suggest, wrongly, that the callers carry part of the version rule. Someone reading initDarkMode has to look into setForkDark to learn that the guard is doubled. Someone changing the rule could update one copy and leave the others stale.

initDarkMode has a second awkwardness. It starts with isDarkMode set to false, then nests an isEmpty test, a try block and the hasQ test. Inside that nesting it builds a UrlQuerySanitizer, reads KEY_IS_DARK_MODE_KEY and compares it to "true" ignoring case. The catch block assigns false again. Reading the flag and applying it are tangled together, and the method's shape hides its three simple results: false for an empty URL, the parsed flag, or false on an exception.

My plan is to make setForkDark the only owner of the version and null guard. Its nested if becomes a single early return on !Version.hasQ() || webview == null, and the settings calls move up one indent level. initTheme then calls setForkDark(webView, false) directly. initDarkMode calls it directly with the parsed flag. Reading the flag moves into a small private static helper that takes the URL and returns the boolean from the case-insensitive "true" comparison. initDarkMode becomes an early return of false for an empty URL, followed by a try that parses, applies and returns, and a catch that returns false.

I also considered the opposite: keep the checks in the callers and drop the one inside setForkDark. That would break MwsWebExtFragment, which calls setForkDark(mWebView, isForkDark) on its own without any version check. setForkDark is public and reached from outside, so it has to protect itself. The guard belongs there.

I also thought about moving setForkDark out of the try in initDarkMode, so that only parsing sits under the catch. That looks tidier, but it changes behaviour. Today, any exception thrown while applying force-dark is swallowed and the method returns false. If the call moved outside the try, such an exception would reach the fragment, whose return this.mCoreObserver.initDarkMode(mWebView, darkMode) has no handler. So the apply call stays inside the try, next to the parse. A test should pin this down: a web view whose settings throw must still give false, not an exception.

The empty-URL case needs care. Currently an empty or null URL never reaches setForkDark, so the web view's background, file access and force-dark mode are left as they are. The new early return keeps that. I must not call setForkDark(webView, false) on that path, because that would silently reset a dark page to light whenever the fragment passed an empty string. The comment at the top of initDarkMode gains a sentence saying an empty URL leaves the web view untouched, since that was implied by the old nesting and is now stated by the early return.

For pre-Q devices the call sequence changes slightly but the effects do not. Take a URL whose query holds isHTSystemDarkMode=TRUE. Under the present lines on a device below Q, the sanitizer reads "TRUE" and isDarkMode becomes true. The hasQ test in initDarkMode fails, so setForkDark is never entered, and the method returns true. Under the new lines, the helper returns true and setForkDark is entered. Its first condition sees !Version.hasQ() and returns, and initDarkMode returns true. The web view is untouched in both cases. On Q or later, both versions call setForkDark with true, and the web view ends with a transparent background, force-dark allowed, file and content access off and FORCE_DARK_AUTO.

A second example: the query holds isHTSystemDarkMode=no. The helper gets "no", which does not match "true" ignoring case, so it returns false. On Q, setForkDark is then called with false and sets FORCE_DARK_OFF, which is exactly what happens today. A URL without the parameter behaves the same way. getValue most likely returns null there, and "true".equalsIgnoreCase(null) is false, with no exception in either version.

initTheme keeps its ordering: H5ThemeHelper.initTheme first, then force-dark off. The constructor's comment and the class header still describe it correctly. I keep the force-dark comment in initTheme and add a note that setForkDark itself skips devices below Q. That way nobody puts the outer check back thinking it was forgotten. The comment in setForkDark about the side effects still holds, and it gains a short clause saying the method only acts on Q and above with a web view.

The helper is private and static because it reads nothing from the instance. Its name doesn't leak into the public surface. The public method names and signatures stay as they are, including the misspelt setForkDark, which the fragment calls by that name. KEY_IS_DARK_MODE_KEY stays public and unchanged, so any page URLs built with it keep working.

Tests should cover several cases. initDarkMode should return true for TRUE and for true, and false for other values, for a missing parameter and for an empty or null URL. In the empty case the web view's settings must be left alone. Below Q, initDarkMode must not touch the web view while still returning the parsed flag, and initTheme must not touch the web view's force-dark settings. On Q, setForkDark with a null web view must return quietly, and an exception from the settings must make initDarkMode return false.

@@ -51,48 +51,53 @@
      */
     public boolean initDarkMode(WebView webView, String url) {
         // A URL whose query holds isHTSystemDarkMode=TRUE returns true; a missing or different
-        // value, an empty URL, or a parsing exception returns false.
-        boolean isDarkMode = false;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                String isHTSystemDarkMode = sanitizer.getValue(KEY_IS_DARK_MODE_KEY);
-                isDarkMode = "true".equalsIgnoreCase(isHTSystemDarkMode);
+        // value, an empty URL, or a parsing exception returns false. An empty URL leaves the web
+        // view untouched.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            boolean isDarkMode = readDarkModeFlag(url);
+            setForkDark(webView, isDarkMode);
+            return isDarkMode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-                if (Version.hasQ()) {
-                    setForkDark(webView, isDarkMode);
-                }
-            } catch (Exception e) {
-                isDarkMode = false;
-            }
-        }
-        return isDarkMode;
+    /**
+     * 从网页地址读取深色模式参数
+     *
+     * @param url 网页地址
+     * @return 参数值忽略大小写等于 "true" 时为 true
+     */
+    private static boolean readDarkModeFlag(String url) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+        String isHTSystemDarkMode = sanitizer.getValue(KEY_IS_DARK_MODE_KEY);
+        return "true".equalsIgnoreCase(isHTSystemDarkMode);
     }
 
     public void initTheme(WebView webView) {
         H5ThemeHelper.initTheme(webView, false);
-        if (Version.hasQ()) {
-            // Force-dark starts off; initDarkMode can enable it per page.
-            setForkDark(webView, false);
-        }
+        // Force-dark starts off; initDarkMode can enable it per page. setForkDark itself skips
+        // devices below Q.
+        setForkDark(webView, false);
     }
 
     public void setForkDark(WebView webview, boolean isDarkMode) {
-        // Each call also makes the background transparent and turns off file and content access in
-        // the settings.
-        if (Version.hasQ()) {
-            if (webview == null) {
-                return;
-            }
-            webview.setBackgroundColor(Color.TRANSPARENT);
-            webview.setForceDarkAllowed(isDarkMode);
-            WebSettings settings = webview.getSettings();
-            //关闭webview文件访问
-            settings.setAllowFileAccess(false);
-            settings.setAllowContentAccess(false);
-            // FORCE_DARK_AUTO is used for dark mode and FORCE_DARK_OFF otherwise.
-            settings.setForceDark(isDarkMode ? WebSettings.FORCE_DARK_AUTO : WebSettings.FORCE_DARK_OFF);
+        // Acts only on Q and above with a web view. Each call also makes the background transparent
+        // and turns off file and content access in the settings.
+        if (!Version.hasQ() || webview == null) {
+            return;
         }
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        webview.setForceDarkAllowed(isDarkMode);
+        WebSettings settings = webview.getSettings();
+        //关闭webview文件访问
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        // FORCE_DARK_AUTO is used for dark mode and FORCE_DARK_OFF otherwise.
+        settings.setForceDark(isDarkMode ? WebSettings.FORCE_DARK_AUTO : WebSettings.FORCE_DARK_OFF);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
